Whether the version switch is on depends only on the cached channel table and on the channel marker packed into the APK. Seeing both UI paths that depend on it (detail screen choice, history button, rank items) therefore means editing the server table or building another channel APK. A debug screen or a test should be able to force the switch on or off, or pretend to be another channel, for the running process only. It must be possible to undo this, and normal behaviour must stay exactly as it is when nothing is forced.

Today isVersionSwitchOn reads the JSON string from MelonSettings and returns false straight away if it is empty. Otherwise it parses the string with Gson and walks datalist. It compares each channel_name with getChannelName(AppContext.getContext()), and for the first matching channel it looks for a version equal to AppContext.getVersionName(). getChannelName returns the static channelName if it is set. Otherwise it scans the installed APK for an entry containing "META-INF/channel_" and falls back to "melon". Both answers therefore come only from data a developer cannot change at runtime: the server-fed cache and the packaged APK.

Many screens branch on this value. Some choose between VideoDetailActivity and VideoDetailPlayActivity. Others hide or show the history layout and button, and the rank adapter branches on it too. To check either side of those branches, someone currently has to change the remote table or install a build with a different channel marker. What is missing is a process-local way to force the answer. I also want to be able to force the channel used for the lookup, so the real table can be exercised as another channel would see it.

I will add two static override fields. One is a Boolean for the switch; null means "not forced". The other is a String for the channel; null or empty means "not forced". Public static setters expose them, and a small query reports whether the switch is currently forced. Passing null restores normal behaviour. Nothing is written to MelonSettings. That keeps the stored cache format and the settings the server relies on untouched, and a forced value cannot survive a restart and leak into ordinary use.

Another approach would be to write the forced channel straight into channelName. That would lose the scanned value, and clearing it would either need a rescan of the APK or leave the process stuck on the fake channel. A separate field keeps the scanned channelName intact, so clearing the override brings back the real channel without opening the APK again if it was already scanned. Persisting the switch through MelonSettings would need a new setting defined elsewhere and would outlive the process, which is not what a debug toggle should do.

In isVersionSwitchOn the switch override is checked first, before the cache is even read. A forced value therefore wins even when the cache is empty, which today always gives false. I copy the field into a local before testing it, so a concurrent reset to null between the check and the return cannot cause an unboxing failure. The fields are volatile because a debug screen or test harness might set them from another thread while the UI reads them.

In getChannelName the channel override is checked before the cached channelName, using TextUtils.isEmpty. An empty override counts as "not forced". This mirrors the existing rule that an empty scanned name is never returned and becomes "melon" instead. A call answered by the override does not scan the APK and does not set channelName. The javadoc on channelName currently says it is null until the first getChannelName call, and that is no longer exactly true, so I reword it to say it stays null until the APK is actually scanned. The comment inside the channel loop says later calls return the cached value. I adjust it to say they return the override or the cached value. The header comment gains a sentence describing both overrides and that they are not persisted.

MelonMediaApp calls getChannelName(this) when the application starts, most likely before anything could set an override. That startup value probably stays the real channel, which is fine, because the override is meant for the switch lookup and later callers. No existing caller changes: isVersionSwitchOn and getChannelName keep their signatures. With both overrides null they follow exactly the same paths as now.

Take a cache holding one channel "abc" with version "2.0" and version_switch true, an APK with the marker "META-INF/channel_abc", and version name "2.0". Today isVersionSwitchOn returns true. With the new code and no override it still returns true. After setting the switch override to false it returns false without reading or parsing the cache. After setting it to null it returns true again.

Take the same cache with the channel override set to "xyz". getChannelName returns "xyz" and no channel entry matches, so isVersionSwitchOn returns false. Clearing the channel override makes getChannelName return "abc" again, and the result goes back to true. With an empty cache and the switch override set to true, the result is true, where today it is always false.

A test should pin several things. The switch override takes precedence over both an empty and a populated cache. Setting null restores the table-driven result. The override query reflects the current state. An empty channel override behaves like none. A channel override leaves a previously scanned channelName in place, so clearing it returns the scanned name. Tests that set overrides need to reset them afterwards, since they are static and would otherwise leak between tests.

Nothing else in the class needs to change. The IOException handling, the "melon" fallback and the rule that only the first matching channel entry is examined all stay exactly as they are.

@@ -4,7 +4,9 @@
  * MelonSettings and parses it with Gson. It looks for the first channel entry named like the
  * current channel, then for a version entry equal to AppContext.getVersionName(). getChannelName
  * finds the channel from a marker entry inside the installed APK and keeps it in a static field,
- * so the APK is scanned at most once per process on success.
+ * so the APK is scanned at most once per process on success. A debug screen or a test can force
+ * the switch, or the channel used for the lookup, through setVersionSwitchOverride and
+ * setChannelNameOverride; neither override is persisted, and passing null undoes it.
  */
 package com.lorvidor.melonmedia.util;
 
@@ -25,19 +27,34 @@
 
 public class MelonUtil {
     /**
-     * Null until the first getChannelName call; once that call returns normally it holds a
-     * non-empty name.
+     * Null until getChannelName first scans the APK (a call answered by channelNameOverride does
+     * not scan); once that scan returns normally it holds a non-empty name.
      */
     private static String channelName = null;
 
+    /**
+     * When non-null, isVersionSwitchOn returns this value without consulting the cached table.
+     */
+    private static volatile Boolean versionSwitchOverride = null;
+
+    /**
+     * When non-empty, getChannelName returns this value instead of the channel found in the APK.
+     * channelName is left untouched, so clearing the override restores the scanned channel.
+     */
+    private static volatile String channelNameOverride = null;
+
     /** 版本开关是否开启 */
     public static boolean isVersionSwitchOn() {
+        Boolean override = versionSwitchOverride;
+        if (override != null) {
+            return override;
+        }
         String jsonCache = MelonSettings.getInstance().getChannelVersionCache();
         if(!TextUtils.isEmpty(jsonCache)) {
             ChannelVersionJSON channelVersionJSON
                     = new Gson().fromJson(jsonCache, ChannelVersionJSON.class);
             // getChannelName is called for each channel entry, but after the first call it returns
-            // the cached value without opening the APK.
+            // the channel override or the cached value without opening the APK.
             for(ChannelInfo channelInfo : channelVersionJSON.datalist) {
                 if(channelInfo.channel_name.equals(getChannelName(AppContext.getContext()))) { // 渠道名匹配
                     for(VersionInfo versionInfo : channelInfo.data) {
@@ -57,6 +74,10 @@
     }
 
     public static String getChannelName(Context context) {
+        String override = channelNameOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         if (channelName != null) {
             return channelName;
         }
@@ -95,4 +116,25 @@
         }
         return channelName;
     }
+
+    /**
+     * Forces isVersionSwitchOn to return the given value for this process; pass null to go back
+     * to the cached channel table.
+     */
+    public static void setVersionSwitchOverride(Boolean versionSwitchOn) {
+        versionSwitchOverride = versionSwitchOn;
+    }
+
+    /** Whether isVersionSwitchOn currently returns a forced value. */
+    public static boolean isVersionSwitchOverridden() {
+        return versionSwitchOverride != null;
+    }
+
+    /**
+     * Makes getChannelName, and so the channel lookup in isVersionSwitchOn, use the given channel
+     * for this process; pass null or an empty string to go back to the channel found in the APK.
+     */
+    public static void setChannelNameOverride(String channel) {
+        channelNameOverride = channel;
+    }
 }
